The add methods of the screen effect state take any float at face value. A NaN or infinite strength, for example from a division by zero in an effect curve, gets stored. An infinite one then blocks every later flash, impact or vignette until a full reset, and idle never reports true. Impact positions that are not finite, and tints that are malformed, are stored as well. The add methods should ignore strengths that are not finite and fall back to rest values for bad positions and tints.

Each of the three raising methods, addFlash, addImpact and addVignette, decides whether to replace the current value with one comparison: if the incoming strength is less than or equal to the stored one, return. For ordinary finite numbers this gives exactly the "keep the stronger" rule the class comment promises. Ties keep the earlier effect, and only a strictly larger value replaces it. For values that are not finite the comparison breaks.

Take NaN first. Every comparison with NaN is false, so `a <= flash` is false when a is NaN. With flash at 0.4, addFlash(0xFFFFFF, Float.NaN) therefore stores NaN as the flash strength and overwrites the colour with 1, 1, 1. From then on idle() checks `flash < 1e-4f`, which is also false for NaN, so the overlay counts as active. The renderer binds the strength straight into the "Flash" uniform alongside the colour, so the shader gets a NaN. The next finite addFlash does replace it, again because `a <= NaN` is false. But until then the poisoned value is live, and if nothing raises a flash again it stays there.

Positive infinity is worse. addFlash with Float.POSITIVE_INFINITY passes the guard and stores infinity. Every later call, at 0.6 or any other finite strength, now fails `a <= flash` and is ignored. idle() stays false because infinity is not below 1e-4. Nothing but reset() clears it. Since these fields are public, infinity can also arrive by a direct write, and the add methods then lock out every later effect of that kind just the same.

addImpact has two more ways in. It copies x and y into impactX and impactY with no check, and the renderer passes those two into the "Impact" uniform together with impact and impactMode. So addImpact(0.8f, 1, Float.NaN, 0.3f) today puts a NaN centre into the shader. It also stores any non-null tint array as it is. The no-tint marker is a four-element array, so whatever consumes impactTint probably reads four components. A two-element tint, or one holding a NaN, is accepted today and handed on, which at best draws garbage and at worst indexes past the end.

I want one rule for strengths, shared by all three methods. An incoming strength that is not finite never wins. A current strength that is not finite counts as nothing stored, so a finite incoming value replaces it. Otherwise the old strict "greater than" rule applies. I put this in a small private static helper, stronger(a, current), and each guard becomes `if (!stronger(a, x)) return;`. For two finite numbers the helper returns `a > current`, which is exactly the negation of the present `a <= current`. So every ordinary call, including the documented example of flash at 0.4 raised to 0.6 and a repeat at 0.6 being ignored, behaves as it does now.

The "current is not finite" branch is what heals the lock-out. If flash somehow holds infinity, a later addFlash at 0.6 now replaces it with 0.6. A current NaN was already replaceable, so nothing changes there. A current negative infinity was replaceable by any finite value before, and still is. The only visible difference for a stored positive infinity is that a finite call now takes over instead of being dropped, and that is the point of the fix.

I considered clamping the incoming strength, say to 0 through 1, instead of rejecting it. But nothing in the class says strengths are capped at 1, and the renderer compares some of them against 0.5, so values above 1 may be meaningful to callers. A cap would change results for finite inputs that work today. Rejecting only non-finite values touches nothing a caller can rightly rely on.

I also considered mapping NaN to 0 instead of ignoring it. With the "keep the stronger" rule, a strength of 0 almost never wins anyway, so mapping to 0 would mostly end in the same place while overwriting colour fields in corner cases. Dropping the call outright is simpler and leaves the current flash, colour and all, untouched. For the same reason the colour decode in addFlash and addVignette needs no change: an int always decodes to finite components.

For the impact position I fall back to the rest value, 0.5 on each axis, the same centre the field initialisers and reset() use. The alternative, rejecting the whole impact when x or y is bad, would throw away a valid strength and mode over a position fault, and a centred impact is what the class already treats as neutral. So addImpact(0.8f, 1, Float.NaN, 0.3f) with no current impact now stores impact 0.8, mode 1, impactX 0.5 and impactY 0.3. Today it would store impactX NaN. Only the strength decides whether the call wins at all, and that is checked first, so a bad position on a weaker impact still changes nothing.

For the tint, a second helper, validTint, accepts an array only if it is non-null, holds at least four values and the first four are finite. Anything else stores NO_TINT, which is what null already maps to today. I keep storing the caller's array by reference rather than copying it. Copying would change identity for callers and is a separate concern. Arrays longer than four stay accepted, as they are today, since the extra entries are probably ignored downstream. A call like addImpact(0.8f, 1, 0.5f, 0.5f, new float[] { 1f, 0f }) now stores NO_TINT instead of the two-element array.

The four-argument addImpact needs no change of its own, because it forwards to the five-argument one with NO_TINT. That marker passes validTint, since it has four finite values, so plain impacts keep the exact same marker object as before. reset() and idle() stay as they are. reset already restores the rest values. Once the add methods stop storing non-finite strengths, the only way for idle to see one is a direct field write, and even then the next add of that kind replaces it.

Several comments go stale and have to be mended. The header says the add methods keep the stronger value, and it should also say non-finite strengths are ignored. The doc on impactX says reset restores the rest position, and now addImpact falls back to it too. The NO_TINT doc should say it is also what a malformed tint becomes. The one-line javadocs on addFlash, addImpact and addVignette should state the new handling. The worked example inside addFlash stays true as written, and I add a sentence after it about NaN and infinity.

A test should pin down several cases. Raising 0.6 after 0.4 still replaces the value, and a repeat at 0.6 is still ignored. addFlash with NaN or positive infinity leaves flash and its colour unchanged, and idle stays true on a fresh instance after such a call. A stored positive infinity in flash is replaced by a later finite addFlash. addImpact with a NaN x stores 0.5 for x and keeps y. A tint that is short or holds a NaN ends up as the same array a plain addImpact stores, while a valid four-value tint is kept by reference. Ties in every method still keep the earlier mode, position, tint or colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the current strength and parameters of each screen effect as public mutable fields. The
- * add methods keep the stronger of the current and the incoming value, reset puts every field back
- * to its rest value, and idle reports whether all checked strengths are below their thresholds.
+ * add methods keep the stronger of the current and the incoming value and ignore strengths that
+ * are not finite, reset puts every field back to its rest value, and idle reports whether all
+ * checked strengths are below their thresholds.
  */
 package cyou.rimuru.rimulib.mc1201.client.render;
 
@@ -21,7 +22,8 @@
     public float impact;
     public float impactMode;
     /**
-     * Rest position for an impact is 0.5 on each axis, and reset restores it.
+     * Rest position for an impact is 0.5 on each axis, and reset restores it. addImpact falls back
+     * to it on an axis whose incoming position is not finite.
      */
     public float impactX = 0.5f;
     public float impactY = 0.5f;
@@ -45,7 +47,10 @@
     public float tapeHz;
     public float keep;
 
-    /** Marker for an impact without tint. */
+    /**
+     * Marker for an impact without tint, also stored when addImpact gets a tint that is null,
+     * shorter than four values or holds a value that is not finite.
+     */
     private static final float[] NO_TINT = { 1f, 0f, 0f, 0f };
     /** Same no-tint marker as {@link #NO_TINT}. */
     public float[] impactTint = NO_TINT;
@@ -113,12 +118,13 @@
                 && keep < 0.5f;
     }
 
-    /** Raises a flash when stronger. */
+    /** Raises a flash when stronger; a strength that is not finite is ignored. */
     public void addFlash(int rgb, float a) {
         // An equal or weaker flash is ignored, for example with flash at 0.4, addFlash(0xFF8000,
         // 0.6) sets flash to 0.6 and the color to 1, 128/255 (about 0.502) and 0, while a later
-        // call at 0.6 changes nothing.
-        if (a <= flash) return;
+        // call at 0.6 changes nothing. A NaN or infinite strength is dropped as well, and a
+        // current flash that is not finite counts as no flash, so a finite call replaces it.
+        if (!stronger(a, flash)) return;
         flash = a;
         flashR = ((rgb >> 16) & 0xFF) / 255f;
         flashG = ((rgb >> 8) & 0xFF) / 255f;
@@ -130,26 +136,49 @@
         addImpact(a, mode, x, y, NO_TINT);
     }
 
-    /** Raises an impact with a tint. */
+    /**
+     * Raises an impact with a tint. A strength that is not finite is ignored, a position that is
+     * not finite falls back to the rest value on that axis, and a malformed tint counts as none.
+     */
     public void addImpact(float a, int mode, float x, float y, float[] tint) {
         // On a tie the earlier impact keeps its mode, position and tint, since only a strictly
         // stronger value replaces it.
-        if (a <= impact) return;
+        if (!stronger(a, impact)) return;
         impact = a;
         impactMode = mode;
-        impactX = x;
-        impactY = y;
-        impactTint = tint == null ? NO_TINT : tint;
+        impactX = Float.isFinite(x) ? x : 0.5f;
+        impactY = Float.isFinite(y) ? y : 0.5f;
+        impactTint = validTint(tint) ? tint : NO_TINT;
     }
 
-    /** Raises a colored vignette. */
+    /** Raises a colored vignette; a strength that is not finite is ignored. */
     public void addVignette(int rgb, float a) {
         // Decodes the color the same way as addFlash, taking bits 16 to 23 as red, 8 to 15 as
         // green and 0 to 7 as blue, each divided by 255.
-        if (a <= vignette) return;
+        if (!stronger(a, vignette)) return;
         vignette = a;
         vignetteR = ((rgb >> 16) & 0xFF) / 255f;
         vignetteG = ((rgb >> 8) & 0xFF) / 255f;
         vignetteB = (rgb & 0xFF) / 255f;
     }
+
+    /**
+     * Whether an incoming strength replaces the current one. Only a finite value strictly above
+     * the current value wins; a current value that is NaN or infinite counts as empty, so it
+     * cannot block every later call.
+     */
+    private static boolean stronger(float a, float current) {
+        if (!Float.isFinite(a)) return false;
+        if (!Float.isFinite(current)) return true;
+        return a > current;
+    }
+
+    /** Whether a tint has at least four values and the first four are finite, like NO_TINT. */
+    private static boolean validTint(float[] tint) {
+        if (tint == null || tint.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (!Float.isFinite(tint[i])) return false;
+        }
+        return true;
+    }
 }
